The last screen of the first-start flow does not survive being recreated. On a rotation or any other configuration change it picks a fresh random junk size, so the number on screen can jump from, say, 2.3 to 2.7, and the finish screen reports whichever value was picked last. If the storage permission was denied and the explanation dialog is open, recreating the screen drops the dialog, and the user is left without the grant or cancel choice. The screen should keep the same size and bring the dialog back after recreation.

Today onCreate does the same thing whether the activity is new or recreated. It ignores savedInstanceState apart from passing it to super, and it always assigns junkSize from ArraysKt.random over the eight-entry float array. After a rotation the system builds a new instance and calls onCreate again with a non-null bundle, so junkSize is drawn again. The field comment promises that the finish screen reports the same number that tvSize showed. That stays true within one instance, but a user who sees 2.3, rotates, sees 2.8 and then taps clean has watched the number change for no reason.

The denial dialog has a second, related weakness. onRequestPermissionsResult builds an AlertDialog inline and calls builder.create().show() without keeping a reference. If the activity is recreated while that dialog is open, the old window goes away with the dialog still attached. The new instance knows nothing about it, so the grant and cancel buttons, which lead to checkStoragePermission or MainActivity.launch through InitialStartDialogListener, disappear. The user sees the tvSize number, the tvSkip text and the btnClean button again, with the permission still denied.

Both problems have one cause: the screen keeps its state only in fields and has no way to save it. The standard fix is the saved instance state bundle. Two small values describe the screen fully, the float junkSize and whether the denial dialog is showing. I save both in onSaveInstanceState under two private keys and read them back in onCreate.

For the size, onCreate checks savedInstanceState.containsKey for the junk size key and uses getFloat when the key is there. Otherwise it falls back to the random pick. I use containsKey rather than trusting getFloat's default of 0, because a bundle from some other path without the key must still lead to a real random value, not 0.0. I also move the literal array into a static final field. Its values stay the same, but the pick reads more cleanly next to the restore branch.

For the dialog, I move the builder code out of onRequestPermissionsResult into a private method that builds the same dialog: the same title, message, button labels, and InitialStartDialogListener actions 0 and 1. It keeps the created AlertDialog in a field. onRequestPermissionsResult calls it in exactly the case it builds the dialog today: request code 1002 with either an empty grantResults or a first result other than PERMISSION_GRANTED. The grant path still calls openFinishScreen, and super.onRequestPermissionsResult is still called for every result. onSaveInstanceState stores whether that field is non-null and isShowing, and onCreate calls the same method again after the click listeners are set up when the saved flag is true.

I thought about the other route the code itself suggests: ask for the permission again after recreation by calling checkStoragePermission from onCreate. That would be wrong. The user has just refused, and asking again on every rotation is pushy and depends on the system's "don't ask again" handling. Restoring the dialog puts the user back exactly where they were, with the choice still theirs. A DialogFragment would restore itself automatically, but it needs a new class and a different listener wiring than InitialStartDialogListener expects. Keeping the AlertDialog and its existing listener is the smaller change.

Keeping a reference to the dialog brings one more duty. onDestroy now dismisses it and clears the field, so a dialog is never left attached to a destroyed window, whether the activity is recreated or finished by openFinishScreen. The order works out: onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and the dismiss in onDestroy happens only afterwards. A dialog the user has closed with either button is no longer showing, so the flag is false and nothing comes back.

There is also an edge case inside a single instance. If a second denial result arrives while the first dialog is still open, today's code stacks a second dialog on top of the first. The new method dismisses an open dialog before it shows the new one, so at most one is visible and the field always points at the visible one. This matters for the restore as well: exactly one dialog is saved and exactly one is rebuilt.

Some things do not change. openFinishScreen still builds the status from junkSize and the finish_junk_cleared string and still passes type 14. checkStoragePermission is untouched, so the click and dialog listeners that call it keep working. The launcher that starts this activity with a plain Intent still gets a random size on first start, because a first start has no bundle. The test that sends a denied result under code 1002 still sees a dialog shown, and the granted case still opens the finish screen. Nothing here is a protocol or a stored format; the bundle keys live only inside the activity.

Take an example. A user on first start gets 2.4 and rotates the phone. Under the present code the new instance runs ArraysKt.random again and might show 2.6, and tapping clean then reports "2.6 " followed by the cleared text. Under the new code onSaveInstanceState writes 2.4, onCreate finds the key, tvSize shows 2.4 again, and the status becomes "2.4 " plus the cleared text. In a second example the user denies the permission and rotates while the dialog is open. Today the dialog simply vanishes. With the change the saved flag is true, onCreate calls the dialog method, and the same title, message and two buttons appear on the new instance.

I also have to fix the comments this makes false. The field comment says junkSize is set once in onCreate, and the comment inside onCreate describes only the random pick. Both now mention the restore path. The class header gains a sentence saying that the size and the dialog state survive recreation. The inline comment about the button actions moves to the new dialog method, together with the code it describes.

A test should pin down three things. First, recreating the activity, for example with Robolectric's recreate, keeps tvSize's text equal to the value before recreation. Second, after a denied 1002 result, recreation shows the dialog again with the same title. Third, after a granted result nothing is saved as a dialog, and recreating the screen before any result shows no dialog at all.

@@ -5,7 +5,9 @@
  * missing on API 23 and above, and otherwise calls openFinishScreen at once.
  * onRequestPermissionsResult finishes that exchange: a grant opens the finish screen, while a
  * denial shows a dialog whose buttons use InitialStartDialogListener. findCachedView memoizes view
- * lookups in viewCache.
+ * lookups in viewCache. The chosen size and whether the denial dialog is open are kept in the saved
+ * instance state, so a rotation or other recreation shows the same number and brings the dialog
+ * back.
  */
 package tool.cleaner.phonebooster.ui.initialstart;
 
@@ -38,11 +40,18 @@
 
 public final class InitialStartFlowFinalActivity extends BaseActivity {
     /**
-     * Set once in onCreate and read again by openFinishScreen, so the finish screen reports the
-     * same number that tvSize showed.
+     * Set in onCreate and read again by openFinishScreen, so the finish screen reports the
+     * same number that tvSize showed. A recreated activity takes it back from the saved state
+     * instead of picking a new one.
      */
     public float junkSize;
     public HashMap viewCache;
+    /** The permission denial dialog while it exists, so it can be saved, replaced and dismissed. */
+    private AlertDialog denialDialog;
+
+    private static final String STATE_JUNK_SIZE = "state_junk_size";
+    private static final String STATE_DENIAL_DIALOG = "state_denial_dialog_showing";
+    private static final float[] JUNK_SIZES = {2.1f, 2.2f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.8f};
 
     public final void openFinishScreen() {
         // With junkSize 2.3 the status becomes "2.3 " followed by the finish_junk_cleared string.
@@ -88,15 +97,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_initial_start_final);
-        // ArraysKt.random picks one of the eight entries, for example 2.4. That value is both
-        // displayed and later put into the finish status.
-        this.junkSize = ArraysKt.random(new float[]{2.1f, 2.2f, 2.3f, 2.4f, 2.5f, 2.6f, 2.7f, 2.8f}, Random.Default);
+        // A recreated activity keeps the size it showed before. Otherwise ArraysKt.random picks
+        // one of the eight entries, for example 2.4. That value is both displayed and later put
+        // into the finish status.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUNK_SIZE)) {
+            this.junkSize = savedInstanceState.getFloat(STATE_JUNK_SIZE);
+        } else {
+            this.junkSize = ArraysKt.random(JUNK_SIZES, Random.Default);
+        }
         String sizeText = String.valueOf(this.junkSize);
         TextView textView = (TextView) findCachedView(R.id.tvSize);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tvSize");
         textView.setText(sizeText);
         ((TextView) findCachedView(R.id.tvSkip)).setOnClickListener(new InitialStartClickListener(0, this));
         ((Button) findCachedView(R.id.btnClean)).setOnClickListener(new InitialStartClickListener(1, this));
+        // Bring back the denial dialog if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DENIAL_DIALOG, false)) {
+            showDenialDialog();
+        }
     }
 
     @Override
@@ -111,16 +129,7 @@
                 if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openFinishScreen();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.clean_permission_alert_title);
-                    builder.setMessage(R.string.clean_permission_description);
-                    // The positive button gets action 0 and the negative button action 1 of
-                    // InitialStartDialogListener, both bound to this activity.
-                    InitialStartDialogListener initialStartDialogListener = new InitialStartDialogListener(0, this);
-                    builder.setPositiveButton(R.string.action_grant, initialStartDialogListener);
-                    InitialStartDialogListener initialStartDialogListener2 = new InitialStartDialogListener(1, this);
-                    builder.setNegativeButton(R.string.rate_cancel, initialStartDialogListener2);
-                    builder.create().show();
+                    showDenialDialog();
                 }
             }
             // The superclass still receives every result, whatever the request code.
@@ -129,6 +138,45 @@
             Intrinsics.throwJavaNpe("grantResults");
             throw null;
         }
+    }
+
+    /**
+     * Shows the dialog explaining why the storage permission is needed. The positive button gets
+     * action 0 and the negative button action 1 of InitialStartDialogListener, both bound to this
+     * activity. A dialog that is still open is dismissed first, so two results never stack two
+     * dialogs.
+     */
+    private void showDenialDialog() {
+        if (this.denialDialog != null && this.denialDialog.isShowing()) {
+            this.denialDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.clean_permission_alert_title);
+        builder.setMessage(R.string.clean_permission_description);
+        InitialStartDialogListener initialStartDialogListener = new InitialStartDialogListener(0, this);
+        builder.setPositiveButton(R.string.action_grant, initialStartDialogListener);
+        InitialStartDialogListener initialStartDialogListener2 = new InitialStartDialogListener(1, this);
+        builder.setNegativeButton(R.string.rate_cancel, initialStartDialogListener2);
+        this.denialDialog = builder.create();
+        this.denialDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_JUNK_SIZE, this.junkSize);
+        outState.putBoolean(STATE_DENIAL_DIALOG, this.denialDialog != null && this.denialDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated or finished while it is open.
+        if (this.denialDialog != null) {
+            this.denialDialog.dismiss();
+            this.denialDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
